The policy query builder can only ask for policies by naming them: it puts one reference per policy and policy set from the session context into the query and nothing else. XACML's SAML profile also allows the query to carry XACML Request elements, so that the responder returns whatever policies apply to a given request. Callers who don't know policy IDs in advance have no way to ask for those. I want callers to be able to supply such requests and have them included and covered by the signature. Existing session-only construction must behave exactly as it does now.

Today the whole query is built in the single constructor. It fills an AssertionContextImpl from the session context and creates the query with a fresh ID, destination, UTC issue instant and issuer. It adds one PolicyIdReference per PolicyId and one PolicySetIdReference per PolicySetId. Then it builds KeyInfo and Signature, sets the reference digest algorithm and signs. The only inputs are what SessionContext exposes, and the query's content is limited to the two kinds of id reference.

An XACMLPolicyQuery can also hold Request children from the XACML context schema. OpenSAML models them: XACMLPolicyQueryType offers a list of RequestType next to the two id-reference lists. The builder never touches that list, so a caller who wants policies chosen by request content rather than by known ID is stuck.

I cannot just expose a way to add requests after construction. Signing happens inside the constructor, and the comment on it stresses that signing is the last step so that everything added before is covered. Anything appended to the query object afterwards would sit outside the signed digest, and the element returned by getDOM would no longer match. So the requests have to arrive before signing, which means through the constructor.

I will add a second public constructor that takes the SessionContext plus a List of RequestType. The existing one-argument constructor delegates to it with an empty list. Callers that construct with just a session context and then call getDOM().getOwnerDocument() keep compiling and get the same document as before.

Another option is to read the requests from SessionContext, since all other settings come from there. That class lives elsewhere and has no accessor for requests. Adding one means changing a shared settings object for a feature only this builder uses. Request objects are also usually assembled per query rather than held as session configuration, so a constructor argument fits better.

While the constructor is open I am also splitting it into steps. Right now it does everything inline: context setup, query creation, references, signing. Fitting requests into that would make it longer still. I will move reference building into one private helper, request insertion into another, and signing into a third that returns the signed Element. The constructor then reads as: set up context, create query and header fields, add requests, add references, sign. The signing helper keeps the same order as now: KeyInfo from the full certificate list, Signature with the first certificate, setSignature, then setReferenceDigestAlgorithm, then signAndConvert. The comment about setReferenceDigestAlgorithm having to follow setSignature moves with it. It still catches SignatureException and rethrows it as GeneralSAMLException, so the failure type callers see does not change.

The current constructor starts by creating a second query, policyQuery, and sets its destination and issue instant. That object is never used again and is simply discarded, while the real work happens on the policyQueryType field. It costs an extra UUID and a misleading read, since two near-identical blocks set destination and issue instant. Since I am restructuring the constructor's head anyway, I am dropping it. Nothing observable depends on it: its ID was random and never published.

Requests go in before the references. The two sit in separate child lists of the query, so insertion order between them does not affect either list. Within the requests list I keep the caller's order, and references keep the session's order as before. How OpenSAML orders the different child kinds when marshalling is up to its own implementation, and I am not trying to influence it.

The main edge case is ownership. OpenSAML's child lists refuse an XMLObject that already has a parent, so a RequestType taken from another query or response will be rejected when added. I am not wrapping or cloning requests. Silently copying could hide mistakes, and the caller is in a better position to build fresh request objects. The constructor's documentation will say the requests must not already belong to another object.

A null request list behaves like a null reference list today: the for-each throws. The existing comment already states that the reference lists must be non-null, and I will say the same for requests, moving that comment into the reference helper where the loops now live. The delegating constructor always passes an empty, non-null list, so the old path cannot hit this.

For a worked example, take a session with one policy reference whose URI is urn:x:policy:1 and no policy-set references. Both before and after, construction through the one-argument constructor yields a query with one PolicyIdReference holding urn:x:policy:1, no PolicySetIdReference and no Request, signed with the first certificate. With the new constructor and a list of one RequestType describing a subject and an action, the same session yields one Request child plus the same PolicyIdReference. Because signing still runs last, the signature digest covers both.

Apart from the constructor, the class header comment describes what the query gets before signing, and it should now mention the caller-supplied requests. The getPolicyQueryType javadoc is a bare "@return the policyQueryType". Since that object is already signed when it is handed out, I will state that it includes the requests and that changing it afterwards breaks the signature. The getDOM comment, which says the element is set by the constructor and non-null after it returns, stays true because both constructors end by assigning dom from the signing helper.

Two imports are needed: java.util.Collections for the empty list, with an explicit type witness so the delegating call compiles regardless of the language level's inference in argument position, and org.opensaml.xacml.ctx.RequestType. Both come from libraries the file already relies on. The builder factory field is initialised once per instance, even with constructor delegation, because field initialisers run only in the constructor that does not delegate.

A test should pin down several things. The one-argument constructor still produces a DOM with the expected number of PolicyIdReference and PolicySetIdReference elements and no Request element. The two-argument constructor with one request produces exactly one Request element under the query root. The resulting signature validates over a DOM containing that request. And passing a request that already has a parent fails during construction rather than producing an unsigned or partial query.

@@ -1,13 +1,14 @@
 /*
- * Builds and signs an XACML 2.0 policy query carried over SAML, all inside the constructor.
+ * Builds and signs an XACML 2.0 policy query carried over SAML, all inside the constructors.
  * Settings from the session context feed an AssertionContextImpl, which supplies the Issuer, the
  * KeyInfo, the Signature and the final signing step. Before signing, the query gets a fresh ID,
- * its destination, a UTC issue instant, the issuer, and one reference per requested policy and
- * policy set. Afterwards getPolicyQueryType returns the query object and getDOM returns the signed
- * element.
+ * its destination, a UTC issue instant, the issuer, any XACML Request elements supplied by the
+ * caller, and one reference per requested policy and policy set. Afterwards getPolicyQueryType
+ * returns the query object and getDOM returns the signed element.
  */
 package com.lanbelor.saml.assertion.builders;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTimeZone;
 import org.opensaml.core.xml.XMLObjectBuilderFactory;
 import org.opensaml.saml.common.SAMLVersion;
+import org.opensaml.xacml.ctx.RequestType;
 import org.opensaml.xacml.policy.IdReferenceType;
 import org.opensaml.xacml.policy.impl.IdReferenceTypeImplBuilder;
 import org.opensaml.xacml.profile.saml.XACMLPolicyQueryType;
@@ -35,14 +37,23 @@
 	 private XACMLPolicyQueryType policyQueryType;
 	
 	/**
-	 * Signing is the last step, so every reference added before it is covered by the signature. A
-	 * SignatureException is rethrown as GeneralSAMLException.
+	 * Builds a query that asks only for the policies and policy sets referenced in the session
+	 * context. This is the same as passing an empty request list to the other constructor.
 	 */
 	public PolicyQueryBuilder(SessionContext sessCtx) throws GeneralSAMLException {
-		
-		XACMLPolicyQueryType policyQuery = createPolicyQuery();
-		policyQuery.setDestination(sessCtx.getPolicyQueryDestination());
-		policyQuery.setIssueInstant(new DateTime().toDateTime(DateTimeZone.UTC));
+		this(sessCtx, Collections.<RequestType>emptyList());
+	}
+	
+	/**
+	 * Builds a query that carries, besides the references from the session context, one XACML
+	 * Request per entry in requests, so the responder can return the policies that apply to them.
+	 * The list must be non-null, and its requests must not already belong to another XML object,
+	 * because OpenSAML does not let a child have two parents. Signing is the last step, so every
+	 * request and reference added before it is covered by the signature. A SignatureException is
+	 * rethrown as GeneralSAMLException.
+	 */
+	public PolicyQueryBuilder(SessionContext sessCtx, List<RequestType> requests) throws GeneralSAMLException {
+		
 		// Carries the issuer attributes, key material, KeyInfo options, algorithms and validity
 		// bounds from the session context.
 		AssertionContextImpl aci = new AssertionContextImpl(sessCtx.getIssuerValue(), 
@@ -65,22 +76,42 @@
 		// The issue instant is converted to UTC explicitly.
 		policyQueryType.setIssueInstant(new DateTime().toDateTime(DateTimeZone.UTC));
 		policyQueryType.setIssuer(aci.createIssuer());
-		// Both lists must be non-null, because a for-each over null throws; an empty list simply
-		// adds no references.
-		List<PolicyId> policyIdList = sessCtx.getPolicyReferences();
-		List<PolicySetId> policySetIdList = sessCtx.getPolicySetReferences();
-		
-		
-		
+		
+		addRequests(requests);
+		addReferences(sessCtx.getPolicyReferences(), sessCtx.getPolicySetReferences());
+		
+		dom = sign(aci, sessCtx);
+	}
+	
+	/**
+	 * Adds one Request child per entry, in list order. An empty list adds nothing, which gives the
+	 * same query the session-only constructor has always produced.
+	 */
+	private void addRequests(List<RequestType> requests) {
+		for(RequestType request : requests) {
+			policyQueryType.getRequests().add(request);
+		}
+	}
+	
+	/**
+	 * Adds one reference per requested policy and policy set. Both lists must be non-null, because
+	 * a for-each over null throws; an empty list simply adds no references.
+	 */
+	private void addReferences(List<PolicyId> policyIdList, List<PolicySetId> policySetIdList) {
 		for(PolicyId polid : policyIdList) {
 			policyQueryType.getPolicyIdReferences().add(buildPolicyIdReference(polid.getId().toASCIIString()));
 		}
 		
 		for(PolicySetId polid : policySetIdList) {
 			policyQueryType.getPolicySetIdReferences().add(buildPolicySetIdReference(polid.getId().toASCIIString()));
-		}	
-		
-		
+		}
+	}
+	
+	/**
+	 * Signs the finished query and returns its DOM. It must run after all requests and references
+	 * are in place, so that the signature covers them.
+	 */
+	private Element sign(AssertionContextImpl aci, SessionContext sessCtx) throws GeneralSAMLException {
 		// The KeyInfo is built from the whole certificate list, while the signature below takes
 		// only the first entry of that list.
 		KeyInfo ki = aci.generateKeyInfo(sessCtx.getCertificates());
@@ -91,12 +122,10 @@
 		// changes.
 		AuthnRequestBuilderImpl.setReferenceDigestAlgorithm(signature, sessCtx.getDigestReferenceSignatureAlgorithm());
 		try {
-			dom = aci.signAndConvert(policyQueryType, signature);
+			return aci.signAndConvert(policyQueryType, signature);
 		} catch (SignatureException e) {
 			throw new GeneralSAMLException(e);
 		}
-		
-		
 	}
 	
 	
@@ -154,7 +183,8 @@
 
 
 		/**
-		 * @return the policyQueryType
+		 * @return the policyQueryType, including any requests passed to the constructor. It is
+		 *         already signed, so changing it afterwards invalidates the signature in getDOM.
 		 */
 		public XACMLPolicyQueryType getPolicyQueryType() {
 			return policyQueryType;
